Contact field operations take exactly one record per call. Someone adding three phone numbers or removing several addresses has to make a separate call for each, and handing over a list fails with a ClassCastException. Let the operations that add, update or delete a contact field record also accept a list of such records. They should be handled in list order, with one result per record returned in the same order. If one fails, the call fails there and the earlier records stay applied. Calls with a single record, and all other operations, must behave as they do now.

The body picks an operation by id and reads its arguments by position: the receiver at index 0 and any record at index 1. Each record case casts that second element straight to one concrete type, as id 1 does with EmailExisting and id 3 with PhoneNew. So one call can carry one record and no more. Anyone with several values to store has to go through the whole async function once per value, although the contact is the same each time.

The cast is also why a list cannot simply be passed today. Take id 3 with a contact and a list of two PhoneNew records. The branch evaluates args[1] as PhoneNew, the list is not a PhoneNew, and the call ends in a ClassCastException before anything is added. With the new behaviour the same arguments make two add calls, first record first, and the caller gets a list of two entries, each being what add returns for that record. Passing one PhoneNew on its own still goes directly to the same branch and returns the bare result, not a list of one.

I want this in front of the when rather than inside its branches. Teaching each branch about lists would repeat the same loop for every record type and every verb, and the branches would drift apart sooner or later. If invoke decides between one record and many, and a private function holds the existing when, the branches keep their casts and calls exactly as they are. The loop just calls that function with a fresh two-element array per record. Since map is inline, suspend calls inside its lambda are fine.

The loop must not apply to every id. Id 2 is a fetchAll that never looks at index 1, so a list there should go on being ignored instead of multiplying the fetch. The fallback branch casts index 1 to EditFormOptions?, which has nothing to do with field records. I therefore keep an explicit set of ids. A range would be shorter, but the comment in the when already warns that an id cannot be inferred from its neighbours, so I spell the ids out, grouped by kind of record. Id 8 stays out because it takes a CreateContactRecord, and running that several times in one call is a separate decision. The cost is that a future record case has to be entered in the set as well, so I say that next to the existing warning.

Failure needs a clear rule. I do not try to undo anything: the records are handled sequentially, the first exception leaves the loop, and whatever was written before it remains. An element of the wrong type is only found when its turn comes, so a stray value in third position fails after two records have been handled. Checking all elements first would need a second table of types by id, and it still could not promise atomicity, because a later write can fail for other reasons. Running the records concurrently would blur both the order and this rule, so I leave that alone too.

A few edges follow. An empty list returns an empty list and calls no operation, but I cast the receiver to Contact before the loop so that a wrong receiver is still reported. Index 1 is read with getOrNull, so an array that is too short falls through to the single path and throws ArrayIndexOutOfBoundsException from there wherever a branch needs the missing element. The scope parameter stays unused.

Existing callers are unaffected. The calendar module constructs id 0, which is not in the set, and the contacts module builds its functions from an id together with an array of argument types. Those declared types probably still describe a single record, so a list most likely reaches this class only once the declarations are widened. That has to be checked separately; the constructor and the signature of invoke do not change.

A test should pin down that id 3 with two records returns two results in order, that a single record returns the plain result, that an empty list returns an empty list, and that id 2 with a list at index 1 still fetches once. One more case should place a wrong element second and assert that the first record was handled and the call throws.

@@ -2,7 +2,9 @@
  * Routes one numbered suspend operation to a calendar or contact object taken from an argument
  * array. Each instance fixes its id at construction. invoke casts args[0] to the receiver and,
  * where needed, args[1] to the expected record type, then returns whatever the called member
- * returns. Any id outside 0 to 28 falls to the else branch, which runs ContactLookupCoroutine on
+ * returns. For the ids in RECORD_LIST_IDS, args[1] may also be a list of records; the operation
+ * then runs once per record and the results come back as a list.
+ * Any id outside 0 to 28 falls to the else branch, which runs ContactLookupCoroutine on
  * the IO dispatcher.
  */
 package unnamed
@@ -38,8 +40,22 @@
    * The scope parameter is unused. The caller must put the receiver at index 0 and any record at
    * index 1. A wrong type throws ClassCastException, and a too-short array throws
    * ArrayIndexOutOfBoundsException.
+   *
+   * For the ids in [RECORD_LIST_IDS], index 1 may hold a list of records instead of one. They are
+   * handled one after another in list order, and the result is a list with one entry per record.
+   * The first failure ends the call; records handled before it stay applied.
    */
-  override suspend fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? =
+  override suspend fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? {
+    val records = args.getOrNull(1)
+    if (records !is List<*> || id !in RECORD_LIST_IDS) return runSingle(args)
+
+    // The receiver is checked before the loop, so a bad one fails even when the list is empty.
+    val contact = args[0] as Contact
+    return records.map { record -> runSingle(arrayOf<Any?>(contact, record)) }
+  }
+
+  /** Runs the operation once, with at most one record at index 1 of [args]. */
+  private suspend fun runSingle(args: Array<Any?>): Any? =
     when (id) {
       // Id 0 is the only calendar case. Both arguments are passed on as Either without narrowing
       // which side they hold.
@@ -48,7 +64,8 @@
       1 -> (args[0] as Contact).E.delete(args[1] as EmailExisting)
 
       // Ids mostly run fetchAll, add, update, delete per record type, but 8, 17 and 25 break that
-      // pattern, so an id cannot be inferred from its neighbours.
+      // pattern, so an id cannot be inferred from its neighbours. A new case that takes a contact
+      // field record must also be entered in RECORD_LIST_IDS.
       2 -> (args[0] as Contact).F.fetchAll()
 
       3 -> (args[0] as Contact).F.add(args[1] as PhoneNew)
@@ -119,4 +136,21 @@
         withContext(Dispatchers.IO, ContactLookupCoroutine(5, null, contact))
       }
     }
+
+  private companion object {
+    /**
+     * Ids that add, update or delete a contact field record and so also accept a list of them.
+     * Id 8 is left out because it takes a CreateContactRecord, not a field record.
+     */
+    val RECORD_LIST_IDS =
+      setOf(
+        1, // email
+        3, 4, 5, // phone
+        7, 9, 10, // address
+        12, 13, 14, // date
+        16, 18, 19, // extra name
+        21, 22, 23, // relation
+        26, 27, 28, // URL address
+      )
+  }
 }
